Built-in function signatures never say what arguments they take. Every entry, `StringToInt` and `SetWidth` included, has an empty parameter list. A call such as `IntegerToString(x)` or `ctrl.SetVisible(true)` therefore cannot be checked against a real signature.

Setters and conversions should declare their argument types:

- A setter takes the type its getter returns.
- A conversion takes its source type.
- `Msgbox` takes its text.
- Getters, and entries whose argument type is not defined, stay argument-free.

Lookup results, return types, entry order and the number of entries must not change.

Today every built-in entry is built through `getFunction(id, returnType)` with no extra arguments. `getFunction` copies its varargs into a fresh `ArrayList` and hands that to `setParameters`, so every signature ends up with an empty parameter list. The javadoc on `fillBuiltInFunctions` says so openly: "no entry takes parameters".

For getters that is right, since they read a property of the control they are called on. For the rest it is wrong. `StringToInt` returns `Integer_Type` but claims it needs nothing to convert. `SetWidth` has a null return and no argument, so it claims to set a width without being told which one. Whatever checks calls against these signatures can only accept a missing argument or ignore the parameter list for built-ins. Either way, a wrong argument type is never caught.

The machinery to fix this already exists. `getFunction` takes `Type... parameters` and copies them in order, so the fix is to pass the argument types in the calls that build each entry. No lookup or construction code has to change. I prefer this to a separate table of argument types kept beside `functions`. The signature object is what lookups return to callers, so the argument types belong on it, next to the return type.

The rule for choosing types comes from the file itself, not from guesses about the runtime. A setter takes what its matching getter returns:

- `SetFontSize` and `SetFontStyle` take `Integer_Type`, because `GetFontSize` and `GetFontStyle` return it.
- `SetFontBackground`, `SetFontForeground` and `SetFontFamily` take `String_Type`.
- `SetEnabled`, `SetVisible`, `SetChecked` and `SetReadOnly` take `Boolean_Type`, matching `IsEnabled`, `IsVisible`, `IsChecked` and `IsReadOnly`.
- `SetHeight`, `SetTabIndex`, `SetWidth`, `SetX`, `SetY`, `SetDirection`, `SetSelectedIndex` and `SetSizeType` take `Integer_Type`.
- `SetText`, `SetDateFormat`, `SetPath` and `SetTitle` take `String_Type`.
- `SetMinValue` takes `Date_Type`, because `GetMinValue` returns `Date_Type`.

Conversions are named after their source type, so `BooleanToString` takes `Boolean_Type`, `CharToInt` and `CharToString` take `Char_Type`, `DateToString` takes `Date_Type`, and `FloatToInt` takes `Float_Type`. The five `StringTo...` entries take `String_Type`, and the four `IntegerTo...` entries take `Integer_Type`. `Msgbox` is the one global routine whose argument is plain from its job, so it takes a `String_Type` message.

Some setters keep an empty list on purpose:

- `SetBorderColor`: `GetBorderColor` has a null return type.
- `SetItems` and `SetSelectedItem`: `GetItems` and `GetSelectedItem` also return null.
- `OpenWindow`: nothing in the file says what identifies a window.

For these, inventing a type would be worse than leaving the list empty. An empty list at least keeps today's behaviour for them. I will name these exceptions in the javadoc so nobody reads the empty list as an oversight.

`SetValue` needs care. It appears three times, and the second time it sits two entries after the only `Date_Type` `GetValue`, so it is tempting to give that copy a `Date_Type` argument. That would be a trap. The `DatePicker` overload of `existsFunction` prefers entries by return type only, and every `SetValue` has a null return. So `existsFunction("SetValue", picker)` never finds a Date-returning match and falls through to the name-only search. That search returns the first `SetValue`, which sits in the generic control block. A `Date_Type` argument on the later copy could never be reached. I will give all three copies `String_Type`, matching the `String_Type` `GetValue` that the name-only lookup resolves. I will also say this in comments at the duplicate and at the fallback in the `Control` overload.

Some worked examples:

- `existsFunction("IntegerToString")` today returns an entry named "IntegerToString" with a `String_Type` return and zero parameters. Afterwards it returns the same first entry with the same return type and exactly one parameter, an `Integer_Type`.
- `existsFunction("SetValue", new DatePicker())` today returns the first `SetValue` entry with no parameters. Afterwards it returns that same position in the list, now holding one `String_Type` parameter.
- `existsFunction("GetDay", new DatePicker())` still falls back to the single `GetDay` entry with an `Integer_Type` return and no parameters.

The program's callers do not notice any change besides the parameter lists. Entry order does not change, since every `functions.add` call stays where it is and only its argument list grows. So `existsFunction("GetValue")` still yields the `String_Type` entry, and the `DatePicker` lookup of `GetValue` still yields the `Date_Type` one. The number of entries is identical. `getInstance` still fills the list once, so a second call still leaves the size as it was. No return type moves, and names and case are untouched, so the exact-match scan finds the same entries as before. The public `functions` field keeps its type.

Each new parameter is its own new instance, like the return types already are. No two signatures share a mutable `Type` object, and the element order of each parameter list follows the varargs order. That order does not matter for the one-argument entries here, but keeping it spares any later multi-argument built-in a surprise.

There is one risk outside this class. Whatever compares call arguments with `getParameters` for built-ins may have relied on empty lists and skipped the check. If it does compare them, calls in existing programs that pass a wrong type to a conversion or setter now get reported. That is the point of the change. Still, I should check how the call checker treats built-ins, and whether it handles `Msgbox` with one argument the way it handles user functions.

Several comments become false and need updating:

- The class header should say that setters and conversions declare one argument and getters none.
- The `fillBuiltInFunctions` javadoc must drop "no entry takes parameters" and list the entries that keep an empty list.
- The `getFunction` javadoc claims every call here passes no extra arguments; it should instead say that getters get an empty list and setters and conversions get one entry.
- The fallback comment in the `Control` overload should note that parameters play no part in choosing the entry.

A test should pin down the new parameter lists, probably through `getParameters` on `Function_Type`, which still has to be checked:

- `existsFunction("StringToInt")` has one parameter, an instance of `String_Type`.
- `existsFunction("SetMinValue")` has one `Date_Type` parameter.
- `existsFunction("GetDay")` has none.
- `existsFunction("SetItems")` has none.
- `existsFunction("SetValue", new DatePicker())` has one `String_Type` parameter.

The existing assertions should keep passing without changes: return types, same-instance checks and the unchanged size.

@@ -4,7 +4,8 @@
  * entry with getFunction. Both lookups scan the list in insertion order and return the first entry
  * whose name matches, or null. The Control overload first looks for a Date-returning match when
  * the control is a DatePicker. Several names appear more than once, so list order decides which
- * entry a lookup yields.
+ * entry a lookup yields. Every setter and conversion declares the type of its single argument, so
+ * the signatures can be checked against the arguments of a call; getters take no arguments.
  */
 package Semantics.Information;
 
@@ -52,23 +53,26 @@
 	}
 	
 	/**
-	 * Appends every entry to the current list without clearing it; no entry takes parameters, and
-	 * the setters plus some getters such as GetItems get a null return type.
+	 * Appends every entry to the current list without clearing it; the setters plus some getters
+	 * such as GetItems get a null return type. Each setter takes one argument of the type its
+	 * getter returns, each conversion takes one argument of its source type, Msgbox takes the
+	 * String_Type text, and getters take none. SetBorderColor, SetItems, SetSelectedItem and
+	 * OpenWindow keep an empty parameter list because no type for their argument is defined here.
 	 */
 	public void fillBuiltInFunctions(){
 		
-		functions.add( getFunction("Msgbox", null) );
+		functions.add( getFunction("Msgbox", null, new String_Type()) );
 		functions.add( getFunction("OpenWindow", null) );
 		
-		functions.add( getFunction("SetFontBackground", null) );
+		functions.add( getFunction("SetFontBackground", null, new String_Type()) );
 		functions.add( getFunction("GetFontBackground", new String_Type()) );
-		functions.add( getFunction("SetFontForeground", null) );
+		functions.add( getFunction("SetFontForeground", null, new String_Type()) );
 		functions.add( getFunction("GetFontForeground", new String_Type()) );
-		functions.add( getFunction("SetFontSize", null) );
+		functions.add( getFunction("SetFontSize", null, new Integer_Type()) );
 		functions.add( getFunction("GetFontSize", new Integer_Type()) );
-		functions.add( getFunction("SetFontFamily", null) );
+		functions.add( getFunction("SetFontFamily", null, new String_Type()) );
 		functions.add( getFunction("GetFontFamily", new String_Type()) );
-		functions.add( getFunction("SetFontStyle", null) );
+		functions.add( getFunction("SetFontStyle", null, new Integer_Type()) );
 		functions.add( getFunction("GetFontStyle", new Integer_Type()) );
 		
 		functions.add( getFunction("GetDay", new Integer_Type()) );
@@ -76,92 +80,94 @@
 		functions.add( getFunction("GetYear", new Integer_Type()) );
 		functions.add( getFunction("GetDate", new Date_Type()) );
 		
-		functions.add(getFunction("BooleanToString", new String_Type()));
-		functions.add(getFunction("StringToBoolean", new Boolean_Type()));
-		functions.add(getFunction("StringToChar", new Char_Type()));
-		functions.add(getFunction("StringToDate", new Date_Type()));
-		functions.add(getFunction("StringToFloat", new Float_Type()));
-		functions.add(getFunction("StringToInt", new Integer_Type()));
-		
-		functions.add(getFunction("CharToInt", new Integer_Type()));
-		functions.add(getFunction("CharToString", new String_Type()));
-		functions.add(getFunction("DateToString", new String_Type()));
-		functions.add(getFunction("FloatToInt", new Integer_Type()));
-		functions.add(getFunction("IntegerToFloat", new Float_Type()));
-		functions.add(getFunction("IntegerToString", new String_Type()));
-		functions.add(getFunction("IntegerToBoolean", new Boolean_Type()));
-		functions.add(getFunction("IntegerToChar", new Char_Type()));
+		functions.add(getFunction("BooleanToString", new String_Type(), new Boolean_Type()));
+		functions.add(getFunction("StringToBoolean", new Boolean_Type(), new String_Type()));
+		functions.add(getFunction("StringToChar", new Char_Type(), new String_Type()));
+		functions.add(getFunction("StringToDate", new Date_Type(), new String_Type()));
+		functions.add(getFunction("StringToFloat", new Float_Type(), new String_Type()));
+		functions.add(getFunction("StringToInt", new Integer_Type(), new String_Type()));
+		
+		functions.add(getFunction("CharToInt", new Integer_Type(), new Char_Type()));
+		functions.add(getFunction("CharToString", new String_Type(), new Char_Type()));
+		functions.add(getFunction("DateToString", new String_Type(), new Date_Type()));
+		functions.add(getFunction("FloatToInt", new Integer_Type(), new Float_Type()));
+		functions.add(getFunction("IntegerToFloat", new Float_Type(), new Integer_Type()));
+		functions.add(getFunction("IntegerToString", new String_Type(), new Integer_Type()));
+		functions.add(getFunction("IntegerToBoolean", new Boolean_Type(), new Integer_Type()));
+		functions.add(getFunction("IntegerToChar", new Char_Type(), new Integer_Type()));
 		
 		// Funciones globales para todos los controles
 		functions.add(getFunction("GetBorderColor", null));
 		functions.add(getFunction("SetBorderColor", null));		
 		functions.add(getFunction("IsEnabled", new Boolean_Type()));
-		functions.add(getFunction("SetEnabled", null));
+		functions.add(getFunction("SetEnabled", null, new Boolean_Type()));
 		functions.add(getFunction("IsVisible", new Boolean_Type()));
-		functions.add(getFunction("SetVisible", null));
+		functions.add(getFunction("SetVisible", null, new Boolean_Type()));
 		functions.add(getFunction("GetHeight", new Integer_Type()));
-		functions.add(getFunction("SetHeight", null));		
+		functions.add(getFunction("SetHeight", null, new Integer_Type()));
 		functions.add(getFunction("GetTabIndex", new Integer_Type()));
-		functions.add(getFunction("SetTabIndex", null));
+		functions.add(getFunction("SetTabIndex", null, new Integer_Type()));
 		functions.add(getFunction("GetWidth", new Integer_Type()));
-		functions.add(getFunction("SetWidth", null));
+		functions.add(getFunction("SetWidth", null, new Integer_Type()));
 		functions.add(getFunction("GetX", new Integer_Type()));
-		functions.add(getFunction("SetX", null));
+		functions.add(getFunction("SetX", null, new Integer_Type()));
 		functions.add(getFunction("GetY", new Integer_Type()));
-		functions.add(getFunction("SetY", null));			
+		functions.add(getFunction("SetY", null, new Integer_Type()));
 		// First GetValue entry, returning String_Type; a name-only lookup of GetValue resolves
 		// here, ahead of the Date_Type entry further down.
 		functions.add(getFunction("GetValue", new String_Type()));
-		functions.add(getFunction("SetValue", null));
+		functions.add(getFunction("SetValue", null, new String_Type()));
 		functions.add(getFunction("GetDirection", new Integer_Type()));
-		functions.add(getFunction("SetDirection", null));				
+		functions.add(getFunction("SetDirection", null, new Integer_Type()));
 		functions.add(getFunction("GetText", new String_Type()));
-		functions.add(getFunction("SetText", null));
+		functions.add(getFunction("SetText", null, new String_Type()));
 		functions.add(getFunction("IsChecked", new Boolean_Type()));
-		functions.add(getFunction("SetChecked", null));
+		functions.add(getFunction("SetChecked", null, new Boolean_Type()));
 		functions.add(getFunction("GetItems", null));
 		functions.add(getFunction("SetItems", null));
 		functions.add(getFunction("GetSelectedIndex", new Integer_Type()));
-		functions.add(getFunction("SetSelectedIndex", null));		
+		functions.add(getFunction("SetSelectedIndex", null, new Integer_Type()));
 		functions.add(getFunction("SetSelectedItem", null));
 		functions.add(getFunction("GetSelectedItem", null));	
 		functions.add(getFunction("GetDateFormat", new String_Type()));
-		functions.add(getFunction("SetDateFormat", null));
+		functions.add(getFunction("SetDateFormat", null, new String_Type()));
 		functions.add(getFunction("GetMinValue", new Date_Type()));
-		functions.add(getFunction("SetMinValue", null));
+		functions.add(getFunction("SetMinValue", null, new Date_Type()));
 		// Only GetValue entry with a Date_Type return; for example existsFunction("GetValue",
 		// picker) with a DatePicker selects it and skips the earlier String_Type entry.
 		functions.add(getFunction("GetValue", new Date_Type()));
 		functions.add(getFunction("GetValue", new String_Type()));
-		functions.add(getFunction("SetValue", null));							
+		// SetValue keeps a String_Type argument here too: the DatePicker lookup only prefers
+		// Date_Type return types, so a Date_Type argument on this entry would never be reached.
+		functions.add(getFunction("SetValue", null, new String_Type()));
 		functions.add(getFunction("GetItems", null));
 		functions.add(getFunction("SetItems", null));
 		functions.add(getFunction("GetSelectedIndex", new Integer_Type()));
-		functions.add(getFunction("SetSelectedIndex", null));		
+		functions.add(getFunction("SetSelectedIndex", null, new Integer_Type()));
 		functions.add(getFunction("SetSelectedItem", null));
 		functions.add(getFunction("GetSelectedItem", null));		
 		functions.add(getFunction("GetPath", new String_Type()));
-		functions.add(getFunction("SetPath", null));	
+		functions.add(getFunction("SetPath", null, new String_Type()));
 		functions.add(getFunction("GetSizeType", new Integer_Type()));
-		functions.add(getFunction("SetSizeType", null));
+		functions.add(getFunction("SetSizeType", null, new Integer_Type()));
 		functions.add(getFunction("GetDirection", new Integer_Type()));
-		functions.add(getFunction("SetDirection", null));				
+		functions.add(getFunction("SetDirection", null, new Integer_Type()));
 		functions.add(getFunction("GetText", new String_Type()));
-		functions.add(getFunction("SetText", null));
+		functions.add(getFunction("SetText", null, new String_Type()));
 		functions.add(getFunction("IsChecked", new Boolean_Type()));
-		functions.add(getFunction("SetChecked", null));	
+		functions.add(getFunction("SetChecked", null, new Boolean_Type()));
 		functions.add(getFunction("IsReadOnly", new Boolean_Type()));
-		functions.add(getFunction("SetReadOnly", null));
+		functions.add(getFunction("SetReadOnly", null, new Boolean_Type()));
 		functions.add(getFunction("GetValue", new String_Type()));
-		functions.add(getFunction("SetValue", null));
+		functions.add(getFunction("SetValue", null, new String_Type()));
 		functions.add(getFunction("GetTitle", new String_Type()));
-		functions.add(getFunction("SetTitle", null));
+		functions.add(getFunction("SetTitle", null, new String_Type()));
 	}
 	
 	/**
 	 * Builds one signature: name and return type are set as given, null included, and the varargs
-	 * are copied into a new ArrayList, so calls with no extra arguments, as every call here is,
-	 * get an empty parameter list.
+	 * are copied into a new ArrayList in the order given, so getters and the other calls with no
+	 * extra arguments get an empty parameter list while setters and conversions get one entry.
 	 */
 	private Function_Type getFunction(String id, Type returnType, Type... parameters){
 		Function_Type func = new Function_Type();
@@ -202,7 +208,8 @@
 			for (Function_Type fun : functions)
 				if (fun.getName().equals(name) && fun.getReturnType() instanceof Date_Type)
 					return fun;
-		// Fallback: the first entry with that name, whatever its return type.
+		// Fallback: the first entry with that name, whatever its return type or parameters; a
+		// DatePicker SetValue therefore resolves to the first SetValue, which takes a String_Type.
 		return existsFunction(name);
 	}
 
